The repair-crafting handler for our excluded items breaks on a crafting input in which every slot is empty. It assumes there is always a first filled slot, so such an input ends in an IndexOutOfBoundsException before the normal repair logic gets a chance to run. An empty input contains none of the excluded items, so the handler should leave it alone and let the game answer as it normally would. Inputs that do hold something must behave exactly as today: a listed item in the first filled slot still gives an empty result, and anything else goes through untouched.

The handler is injected at the head of method_20807 and has one job: if the first filled slot of the crafting input holds one of the listed mod items, it answers with class_1799.field_8037 so that the item cannot be repair-crafted. In every other case it should stay out of the way. The case where it fails to do so is an input with nothing in it.

At present it walks all slots, collects each stack for which method_7960 is false into an ArrayList, and then starts the checks. Each check reads list.get(0), assigns it to firstStack inside the condition and calls method_31574 on it. Nothing between the loop and the first check asks whether the list received anything. The comment above the URANIUM_SWORD check admits as much: it calls a filled slot a precondition and says that nothing catches the exception otherwise.

Take an input of four slots, all empty. The loop runs four times, method_7960 is true each time, and the list ends with size 0. The first condition then evaluates list.get(0), which throws IndexOutOfBoundsException. No check completes, setReturnValue is never called, and the target body never starts. An input whose method_59983 returns 0 ends the same way, since the loop does not run at all.

How often that happens depends on who calls method_20807. The ordinary crafting path probably asks whether the recipe matches before it asks for a result, and an empty grid probably does not match, so normal play may rarely get here. Still, a handler at the head of a method runs for every caller, including code that asks for a result directly. An added exclusion should not make the method stricter about its input than it would be alone.

The cause is that the code keeps a whole list where it only wants one stack. Nothing after index 0 is ever read. The list brings with it the possibility of having no element, and every check repeats the indexed read that depends on there being one. I want to remove that dependency at its source, so the value being compared always exists.

So I hold the first filled stack directly in firstStack and give it a starting value of class_1799.field_8037. The loop replaces that value with the first stack for which method_7960 is false, and then stops. If no slot is filled, the starting value survives. It is the same empty stack the handler already returns as its refusal, and it is none of the listed items, so every method_31574 call on it is false and the callback stays uncancelled.

The smallest alternative is an isEmpty test on the list followed by an early return. It would cure the exception, but it leaves each condition reading index 0 and reassigning the same variable, all of them safe only because of a line far above. Starting from an empty stack needs no separate branch: an empty input passes through the same checks as an unlisted item and reaches the same end. The price is that every condition changes, but each changes in the same mechanical way and keeps its item.

I also consider leaving firstStack null and testing for it, and reject that. It only swaps one special case for another, and a forgotten test would fail just as abruptly. Catching the exception around the checks is worse still, since it would treat a predictable input as an accident and could hide a real fault raised inside one of the calls.

For filled inputs nothing may shift. With slots [empty, URANIUM_SWORD stack, X], the present code builds a list of two stacks, finds the sword at index 0 and sets class_1799.field_8037. With the new code, slot 0 is skipped, slot 1 becomes firstStack, the loop breaks, and the same URANIUM_SWORD check sets the same value. X never influenced the outcome before, and now it is simply not fetched.

The reverse order matters as well. With an unlisted stack in slot 0 and a URANIUM_SWORD stack in slot 1, index 0 today is the unlisted stack, so no check matches and the target runs. Because the loop breaks at the first filled slot, firstStack is that same unlisted stack and the outcome is unchanged. The break is what guarantees it: without it, each later filled slot would overwrite the earlier one and the handler would end up judging the last stack instead of the first. Whether a later listed item ought to be refused is a different question, and I leave that rule alone.

The checks themselves stay separate, in their present order and with their present items. They still do not return after a match, so the remark that later conditions are evaluated regardless holds. Each call still receives the same field from CrystalcraftUnlimitedJavaModItems, so this is not the moment to tidy unusual spellings such as RUTHENIU_PICKAXE or BLUE_CATSEY_AXE. The method signature and the injection settings also stay as they are, including the provider parameter, which the handler needs in order to line up with its target.

Once the list is gone, the imports of Lists and ArrayList have no remaining purpose here, so they go too. Several comments would otherwise become false. The opening description speaks of gathering stacks, the note by the first check states a precondition that no longer exists, the advice on excluding another item mentions list.get(0), and the worked case for YELLOW_CATSEYE_AXE describes a list with one element. They all need to speak about firstStack, because someone adding an item will copy the pattern they describe.

A test should pin down four inputs. With no filled slot, the handler returns without an exception and the callback is not cancelled; this is the one that fails today. With a listed item behind leading empty slots, the callback is cancelled with class_1799.field_8037. With an unlisted item first and a listed one after it, the callback is left alone, which protects the break. With a listed item first and an unlisted one after it, the result is refused. It is also worth running an input that reports zero slots, since there the loop body never executes.

What the target itself returns for an empty input still has to be checked in the running game; it probably gives an empty result as well. That answer belongs to the target and the handler should not anticipate it, which is why I do not call setReturnValue for this case. The only difference a caller can notice is that an input without any filled slot now reaches the target's own logic instead of failing inside ours.

@@ -1,16 +1,12 @@
 /*
  * Replaces the result of method_20807 in class_4317 for a fixed set of mod items, before that
- * method's own body runs. The handler first gathers the non-empty stacks of the crafting input in
- * slot order. It then compares only the first of those stacks against each listed item in turn. On
+ * method's own body runs. The handler first looks for the first non-empty stack of the crafting
+ * input in slot order. It then compares only that stack against each listed item in turn. On
  * any match it sets class_1799.field_8037 as the return value, and on a cancellable injection this
  * also cancels the rest of the target method. When nothing matches, the handler leaves the
  * callback untouched and the target runs as usual on the same input.
  */
 package net.mcreator.crystalcraftunlimitedjava.mixin;
-
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.class_1799;
@@ -33,32 +29,28 @@
     // Returns an empty result when the first non-empty input is one of the listed items, so they cannot be repair-crafted
     @Inject(at = @At("HEAD"), method = "method_20807", cancellable = true)
     public void assemble(class_9694 craftingInput, class_7225.class_7874 provider, CallbackInfoReturnable<class_1799> cir) {
-        // Holds the non-empty stacks, so the checks below can treat index 0 as the first real
-        // ingredient however many empty slots come before it. Lists.newArrayList gives a mutable
-        // ArrayList that add can grow. provider is never read here, but it must stay because an
-        // @Inject handler lists the target's parameters before the callback.
-        ArrayList<class_1799> list = Lists.newArrayList();
-        // Walks every slot from 0 up to the count method_59983 reports, so the list keeps the
-        // input's slot order. For example, slots [empty, URANIUM_SWORD stack, X] give the list
-        // [URANIUM_SWORD stack, X], and index 0 is the sword.
+        // The first real ingredient, however many empty slots come before it. It starts as
+        // class_1799.field_8037, which is none of the listed items, so an input with no filled
+        // slot matches nothing below and is left to the target. provider is never read here, but
+        // it must stay because an @Inject handler lists the target's parameters before the callback.
+        class_1799 firstStack = class_1799.field_8037;
+        // Walks the slots from 0 up to the count method_59983 reports and stops at the first
+        // filled one. For example, slots [empty, URANIUM_SWORD stack, X] give the sword, and X is
+        // not fetched.
         for (int i = 0; i < craftingInput.method_59983(); i++) {
             // method_59984(i) fetches the stack at slot i. The handler only reads the stack and
             // stores a reference to it, and makes no change to the stack or to the input.
             class_1799 itemStack = craftingInput.method_59984(i);
-            // Stacks for which method_7960 is true are skipped, so they can never become the
-            // element at index 0.
+            // Stacks for which method_7960 is true are skipped, so they can never become
+            // firstStack.
             if (!itemStack.method_7960()) {
-                list.add(itemStack);
+                firstStack = itemStack;
+                break;
             }
         }
-        // Declared once and reassigned inside each condition below. Its value is only read there
-        // and always equals list.get(0), because the list does not change after the loop.
-        class_1799 firstStack;
-        // Precondition: at least one slot must be non-empty, since list.get(0) on an empty list
-        // throws IndexOutOfBoundsException and nothing here catches it. Only index 0 is compared.
-        // A listed sword sitting in the second filled slot behind an unlisted item never matches,
-        // and the target then runs normally.
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_SWORD)) {
+        // Only firstStack is compared. A listed sword sitting in the second filled slot behind an
+        // unlisted item never matches, and the target then runs normally.
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_SWORD)) {
             // setReturnValue on a cancellable CallbackInfoReturnable also cancels the call. The
             // target body after HEAD is therefore skipped, and the caller receives
             // class_1799.field_8037 instead of whatever the target would have computed.
@@ -67,261 +59,261 @@
         // The checks do not return after a match, so every later condition is still evaluated. Any
         // further match sets the same value again, which leaves the outcome unchanged, so the
         // order of these blocks has no effect on the result.
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_SWORD)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_SWORD)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.MYTHRIL_SWORD)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.MYTHRIL_AND_ADAMANTITE_SWORD)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.AMETHYST_SWORD)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ONYX_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.TURQUOISE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ALUMINIUM_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.AMMOLITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.AZURITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RUTILE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.FLUORITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.IRIDIUM_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.STEEL_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.SMOKY_QUARTZ_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.PEACOCK_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.SOUL_QUARTZ_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.CATSEYE_AXE)) {
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_SWORD)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_SWORD)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.MYTHRIL_SWORD)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.MYTHRIL_AND_ADAMANTITE_SWORD)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.AMETHYST_SWORD)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ROSE_QUARTZ_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ONYX_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.TURQUOISE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ALUMINIUM_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.AMMOLITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.AZURITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RUTILE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.FLUORITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.IRIDIUM_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.STEEL_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.SMOKY_QUARTZ_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.PEACOCK_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.SOUL_QUARTZ_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.CATSEYE_AXE)) {
             cir.setReturnValue(class_1799.field_8037);
         }
         // Every block has the same shape. To exclude another item, add a block that compares
-        // list.get(0) against it and sets the same return value; its position in the sequence does
+        // firstStack against it and sets the same return value; its position in the sequence does
         // not matter.
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.SUPREME_ULTIMATE_SWORD)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RARE_TANZANITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.NICKEL_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.GOSHENITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.HACKMANTITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ZINC_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_AND_PLUTONIUM_SWORD)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.GHOUL_QUARTZ_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEY_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.PURPLE_CATSEYE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ORANGE_CATSEYE_AXE)) {
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.SUPREME_ULTIMATE_SWORD)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_TANZANITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.NICKEL_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.VESUVIANITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.GOSHENITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.HACKMANTITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_SAPPHIRE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.GREEN_CATSEYE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ZINC_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.UNOPTANIUM_AND_PLUTONIUM_SWORD)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.GHOUL_QUARTZ_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEY_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.PURPLE_CATSEYE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ORANGE_CATSEYE_AXE)) {
             cir.setReturnValue(class_1799.field_8037);
         }
         // Worked case: slot 0 is empty, slot 4 holds YELLOW_CATSEYE_AXE, and nothing else is
-        // filled. The list then has one element, this condition is true, and the result becomes
+        // filled. firstStack is then that axe, this condition is true, and the result becomes
         // class_1799.field_8037, even though earlier blocks already ran and did not match.
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.COPPER_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.CINNABAR_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_AXE_RECIPE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.PINK_DIAMOND_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.BIXBITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.GRINDSTONE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_AXE)) {
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.BLOOD_QUARTZ_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.COPPER_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.CINNABAR_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.WHITE_DIAMOND_AXE_RECIPE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.PINK_DIAMOND_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.BIXBITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.GREEN_DIAMOND_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.GRINDSTONE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_AXE)) {
             cir.setReturnValue(class_1799.field_8037);
         }
         // Entries are not limited to one kind of item. This one, like RUTHENIU_PICKAXE further
         // down, passes through the same method_31574 test as the swords and axes, and the test
         // depends only on the field given.
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_ARROW)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.MYTHRIL_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_AND_MYTHRIL_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RARE_CITRINE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.MEDUSA_QUARTZ_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.BLACK_CATSEYE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RARE_AMETHYST_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.PINK_CATSEYE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.STAR_SAPPHIRE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RARE_STAR_SAPPHIRE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_A_XE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.SULFUR_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.IRIS_AGATE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.STAR_RUBY_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.STIBNITE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_SAPPHIRE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_SAPPHIRE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.PINK_STAR_SAPPHIRE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.YELLOW_STAR_SAPPHIRE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ORANGE_STAR_SAPPHIRE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.DARK_GREEN_SAPPHIRE_AXE)) {
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.URANIUM_AND_TITANIUM_ARROW)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.MYTHRIL_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_AND_MYTHRIL_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_CITRINE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.MEDUSA_QUARTZ_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.BLACK_CATSEYE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_AMETHYST_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.PINK_CATSEYE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.WHITE_CATSEYE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.STAR_SAPPHIRE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RARE_STAR_SAPPHIRE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.QUARTZ_INFUSED_PYRITE_A_XE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.SULFUR_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.CHALCANTHITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.IRIS_AGATE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.STAR_RUBY_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.STIBNITE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_SAPPHIRE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_SAPPHIRE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.PINK_STAR_SAPPHIRE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.YELLOW_STAR_SAPPHIRE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ORANGE_STAR_SAPPHIRE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.DARK_GREEN_SAPPHIRE_AXE)) {
             cir.setReturnValue(class_1799.field_8037);
         }
         // The field names are used exactly as CrystalcraftUnlimitedJavaModItems declares them.
         // Renaming a field there means renaming it here too, or this file will not compile.
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RUTHENIU_PICKAXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RIARITIDESUTOROIYAPURIZUMU)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.HERO_BLADE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.ANTIMONY_AXE)) {
-            cir.setReturnValue(class_1799.field_8037);
-        }
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_AXE)) {
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RUTHENIU_PICKAXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RIARITIDESUTOROIYAPURIZUMU)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.HERO_BLADE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.ANTIMONY_AXE)) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.RAINBOW_OPAL_AXE)) {
             cir.setReturnValue(class_1799.field_8037);
         }
         // Final check. If no block above matched, the method ends without calling setReturnValue,
         // the callback stays uncancelled, and method_20807 goes on with its own logic using the
         // same crafting input and provider.
-        if ((firstStack = list.get(0)).method_31574(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD)) {
+        if (firstStack.method_31574(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD)) {
             cir.setReturnValue(class_1799.field_8037);
         }
     }
